When a request to the algorithm server fails, the server window only says "Service error", whatever went wrong. Nothing tells whether the request could not be read, the user could not be registered, the service itself failed, or the answer could not be sent back. A client that sends something other than a request shows up as a bare cast error. A shutdown request on a server without a window does nothing and leaves no trace. Failures should say which stage broke and for which service. Successful requests should leave a timing trace. All of this should also reach a standard log.

Today `run` does its whole job inside one try-with-resources block. It reads an object from the socket and casts it to `RemoteData`. It registers the user when the request carries a non-default one, then calls `execute`. It writes the result back, reports "OK" to the window, and may trigger `shutdown`. Any exception anywhere in that block ends up in one catch. That catch calls `gui.displayException(socket, request, "Service error", ex)`. The text is the same for every failure, so the operator has to guess from the exception alone where things went wrong. A `SocketException` during the write looks much like one during the read. An exception from a service method looks much like one from `User.registerUser`.

The fix follows the order of the block itself. I keep a local `stage` string and update it just before each step: "reading request", "registering user for …", "executing …", "sending result of …", "reporting …" and "shutting down". The catch then reports "Service error while " plus that stage. The old text stays as the prefix, so anyone used to "Service error" still finds it. The last statement of the try body sets the stage to "closing connection". The implicit close of the socket runs after the body, so an exception thrown by that close lands in the catch with that stage.

The stage text should name the service, and `RemoteData.getServiceName(request.service)` is already called this way for `registerUser`. It is also needed for unknown service numbers, though, and that method probably maps only the known constants. It might return null or throw for a number it does not know. I do not want a diagnostic helper to replace the real "Unknown service" error with some unrelated exception. So a small `describe(int)` wraps the call, catches a `RuntimeException`, and falls back to "service N" when no name comes back. When a name exists it gives "NAME (N)", which keeps the number visible next to the name.

The read needs the same care. The cast `(RemoteData) … readObject()` turns a wrong object into a `ClassCastException`. Its message is a JVM detail, not a statement about the protocol. A null object passes the cast and only fails later, as a `NullPointerException` on `request.user`. I move the read into a `readRequest` helper. It checks `instanceof RemoteData` and otherwise throws an `IllegalArgumentException` that names the class received, or "null". The exception type seen by the window changes in these two malformed cases. The path does not change: it is still thrown inside the try, caught, and reported with `request` still null. A well-formed request is read exactly as before.

The window should not be the only record. If `displayException` itself fails, or the window is gone during a shutdown, the report is lost. I add a static `java.util.logging.Logger` for the class. The catch logs a WARNING before it calls the window. The warning holds the thread name, which the constructor already sets to "Service " plus the client address, the stage message, the elapsed time and the exception. After a successful write, a FINE record gives the service and how long it took. FINE stays silent under the default logging setup, so normal operation adds no noise, but an operator can turn it on to see slow services. Timing uses `System.nanoTime()`, taken at the start of `run`, through an `elapsedMillis` helper that divides by one million.

I prefer `java.util.logging` to more window calls because the window's interface is only known to me through `displayServerMessage` and `displayException`. I should not assume it has other methods. The standard logger needs no new dependency. I also considered putting the stage into a custom exception type that wraps the cause. That would change what `displayException` receives as its exception, and whatever the window prints from it. Passing the stage through the message argument leaves the exception untouched.

The `default` branch of `execute` throws "Unknown service " plus the number. A bad number usually means an old or foreign client, so the address matters. I append " from " and `host.getHostAddress()`. The host is the same `InetAddress` the method already uses for other services.

`shutdown` only acts when `gui` is a `Window`. Otherwise a SHUTDOWN request returns "OK" to the client and nothing happens, with no trace. The window path now logs an INFO line before it posts the closing event. The other path logs a WARNING that names the class of `gui`, so a headless or test setup shows why the server kept running. The javadoc of `shutdown` mentions this second case, since it would otherwise no longer describe the method fully. The class javadoc also mentions the log. `gui` cannot be null by the time `shutdown` runs, because `run` has already called `displayServerMessage` on it.

Take a client that sends a plain `String` instead of a request. Today the window gets "Service error", `request` null, and a `ClassCastException`. Afterwards it gets "Service error while reading request" and an `IllegalArgumentException` whose message reads "Expected a RemoteData request but received java.lang.String". A WARNING record holds the thread name and the elapsed milliseconds.

Take a request whose service number is 99 and matches no case. Today the window shows "Service error" with "Unknown service 99". Afterwards the exception message is "Unknown service 99 from " plus the client address. The window text is "Service error while executing " plus the description. That is probably "service 99", unless `getServiceName` has a name for 99. For a TIME request that fails while its result is being written, the window text names the sending stage, not just "Service error".

Nothing else changes for callers. The constructor keeps its signature, so `new ServiceAlgorithm(socket, this)` in the server window and `new ServiceAlgorithm(server.accept(), GUI).start()` in the test still work. The "OK" report, the result written to the client and the services called all stay the same. No protocol or stored format is touched.

A test should send a non-`RemoteData` object and check the stage text and the class named in the exception. It should send an unknown service number and check that the client address appears in the message. It can attach a handler to the class logger and check that a failing request produces exactly one WARNING. A SHUTDOWN request against a non-window `ServerMessages` should produce the warning about the missing window and still answer "OK".

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,9 +25,13 @@
 /**
  * Serves one connection of the algorithm server: reads a
  * <code>RemoteData</code>, calls the service it asks for, writes back the
- * result and reports the request to the window of the server.
+ * result and reports the request to the window of the server. Failures name
+ * the stage that broke and are also written to a standard log.
  */
 public class ServiceAlgorithm extends Thread {
+
+    /** Secondary log, kept also when the window of the server cannot show a report. */
+    private static final Logger LOG = Logger.getLogger(ServiceAlgorithm.class.getName());
 
     private final Socket socket;
     private final ServerMessages gui;
@@ -43,21 +49,33 @@
     @Override
     public void run() {
         RemoteData request = null;
+        String stage = "reading request";
+        long start = System.nanoTime();
         try (Socket s = socket) {
-            request = (RemoteData) new ObjectInputStream(s.getInputStream()).readObject();
+            request = readRequest(s);
             if (request.user != null && !request.user.isDefaultUser()) {
+                stage = "registering user for " + describe(request.service);
                 User.registerUser(s.getInetAddress(), request.user, RemoteData.getServiceName(request.service));
             }
+            stage = "executing " + describe(request.service);
             Object result = execute(s.getInetAddress(), request);
+            stage = "sending result of " + describe(request.service);
             ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
             out.writeObject(result);
             out.flush();
+            LOG.log(Level.FINE, "{0} served {1} in {2} ms",
+                    new Object[]{getName(), describe(request.service), elapsedMillis(start)});
+            stage = "reporting " + describe(request.service);
             gui.displayServerMessage(s, request, "OK", request.logToServer);
             if (request.service == RemoteData.SHUTDOWN) {
+                stage = "shutting down";
                 shutdown();
             }
+            stage = "closing connection";
         } catch (Exception ex) {
-            gui.displayException(socket, request, "Service error", ex);
+            String message = "Service error while " + stage;
+            LOG.log(Level.WARNING, getName() + ": " + message + " after " + elapsedMillis(start) + " ms", ex);
+            gui.displayException(socket, request, message, ex);
         }
     }
 
@@ -105,18 +123,62 @@
                 re.logToServer = "shutdown from " + host.getHostAddress();
                 return "OK";
             default:
-                throw new IllegalArgumentException("Unknown service " + re.service);
+                throw new IllegalArgumentException("Unknown service " + re.service + " from " + host.getHostAddress());
         }
     }
 
     /**
+     * Reads the request of a connection.
+     *
+     * @param s <code>Socket</code> : the connection.
+     * @return <code>RemoteData</code> : the request.
+     * @throws Exception if nothing or something else than a request is read.
+     */
+    private static RemoteData readRequest(Socket s) throws Exception {
+        Object received = new ObjectInputStream(s.getInputStream()).readObject();
+        if (!(received instanceof RemoteData)) {
+            throw new IllegalArgumentException("Expected a RemoteData request but received "
+                    + (received == null ? "null" : received.getClass().getName()));
+        }
+        return (RemoteData) received;
+    }
+
+    /**
+     * @param service <code>int</code> : the number of a service.
+     * @return <code>String</code> : its name and number, or only its number
+     * when it has no name.
+     */
+    private static String describe(int service) {
+        String name;
+        try {
+            name = RemoteData.getServiceName(service);
+        } catch (RuntimeException ex) {
+            name = null;
+        }
+        return name == null ? "service " + service : name + " (" + service + ")";
+    }
+
+    /**
+     * @param start <code>long</code> : a value of <code>System.nanoTime()</code>.
+     * @return <code>long</code> : the milliseconds elapsed since then.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    /**
      * Closes the window of the server as its close button does, which saves
-     * its logs and ends the program.
+     * its logs and ends the program. When the server has no window, only a
+     * warning is logged.
      */
     private void shutdown() {
         if (gui instanceof Window) {
+            LOG.info(getName() + ": closing the window of the server on shutdown request");
             Window window = (Window) gui;
             SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        } else {
+            LOG.warning(getName() + ": shutdown requested but the server has no window to close ("
+                    + gui.getClass().getName() + ")");
         }
     }
 }
